The red-packet dialog keeps counting down while the user is away from it. Someone who switches to another app for a moment comes back to fewer seconds, or finds that the dialog has closed itself unseen. When the system recreates the activity, the countdown position is not kept either, and the teardown itself asks for the dialog to be closed.

The countdown should stand still while the activity is in the background and go on from the same point on return. It should also carry on from that point after a recreation, so that the full 20 seconds are seconds the user can actually use.

The dialog offers a 20-second window, and two clocks drive it. The animator moves the progress bar and its end closes the activity. The message is computed separately, as 20 minus the whole seconds since startTime. Both start together in initContent, and nothing in that start code or in the message formula takes account of whether the user can see the dialog. So the window is 20 seconds of real time, not 20 seconds in front of the user.

Take a user who leaves after 7400 ms, when the message shows 20 - 7 = 13, and stays away for 5 seconds. On return the elapsed time is 12400 ms and the message shows 8. If the same user stays away for 30 seconds, the animator normally ends in the meantime, onAnimationEnd calls finish(), and there is no dialog to return to. The user never declined the offer; it simply ran out behind another app.

Recreation has a related gap. The start code sets startTime to the current time whatever the Bundle holds, so a recreated dialog would begin a fresh window. It probably does not even get that far: onDestroy cancels a running animator, and cancelling an Android animator also delivers onAnimationEnd. The listener then calls finish() on an activity that is only being replaced, which most likely ends the new instance too. Keeping the position is pointless unless that path is closed as well.

For the background case I hold the countdown in onPause and release it in onResume. The animator has pause() and resume() for exactly this, so the bar needs no arithmetic of mine. The message does, because it reads the wall clock. I note the moment of the hold in pausedAt, and on return I move startTime forward by the length of the absence. Both clocks then skip the same stretch and stay in step.

An alternative is to drop startTime and derive the seconds from the animator's play time. That leaves one clock, but the comment on the field says the remaining seconds are meant to be independent of animator frames, and I do not want to overturn that choice for this feature. Cancelling the animator and building a new one for the remainder is worse still, since cancelling triggers the very finish() I need to avoid.

I choose onPause over onStop because the window is there for pressing a button. When something else takes the foreground, even if the dialog still shows behind it, the user cannot readily answer. The price is that on older platform versions a split-screen dialog without focus also stands still. That is harmless: the countdown waits a little longer and never cuts the user short.

The first onResume comes right after creation, when there has been no hold. pausedAt is zero then, so the method does nothing beyond calling super and the ordinary run is untouched. In onPause I ask isStarted(), which is the condition under which pause() has any effect, so a countdown that has already ended is not marked as held. The null check follows the one onDestroy already makes.

For recreation, onSaveInstanceState stores the elapsed milliseconds. It runs after onPause, so the value has to be the time at the hold, not the time at saving. A small helper, getElapsedMillis, returns pausedAt minus startTime during a hold and the live difference otherwise, and the message uses it too. I store elapsed time and not startTime itself, because an absolute start would silently count the gap between the two instances.

On the way back in, initContent reads that value, places startTime that far in the past and moves the animator to the same point. I do the seek after start(), since a running animator is documented to continue from the time it is given. For the user who was at 7400 ms, the new instance sets startTime to now minus 7400 and the message reads 13 again. Without saved state the value is 0, the seek is skipped and the start is what it is today. I assume the base class passes on the Bundle it receives in onCreate, which still has to be checked.

onDestroy now drops the animator's listeners before cancelling. Cancelling still stops the updates that would touch the progress bar, but it no longer calls finish(). An activity that is already finishing loses nothing, because that second finish() had no work to do. A paused animator still counts as running, so the existing isRunning() condition also covers an activity destroyed during a hold, which becomes the usual case.

The visible consequence is that an abandoned dialog no longer closes itself in the background; it waits until the user returns or the system clears it away. FloatingRedPacketView starts this activity with a plain intent and no extras, so that call needs no change. A wall-clock adjustment made during the hold also cancels out, since startTime moves by the same difference that was measured. One made while the dialog is in front still shifts the message, as it does now.

A test should drive the lifecycle with a controlled clock. Pausing at 7400 ms, waiting 30 seconds and resuming should leave the activity open with 13 in the message, and it should close about 12.6 seconds later. Recreating at the same point should give a live activity that again shows 13 and a bar that matches. Two pauses in a row should add up correctly, which checks that pausedAt is cleared on return. An uninterrupted run should still close after 20 seconds.

@@ -1,6 +1,8 @@
 /*
  * A non-dismissable red-packet dialog activity with a 20-second countdown shown as a progress bar
- * and a remaining-seconds message. The activity closes itself when the countdown ends. The
+ * and a remaining-seconds message. The countdown is held while the activity is in the background
+ * and goes on from the same point afterwards, also when the activity has been recreated. The
+ * activity closes itself when the countdown ends. The
  * negative button records a dismiss statistic and closes. The positive button records a statistic,
  * requests an ad through AdManager2 and closes at once. If the ad succeeds, an API call runs. A
  * positive amount from that call updates a per-time counter stored in MMKV, shows the reward popup
@@ -50,12 +52,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketActivity extends BaseActivity2 {
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdown_elapsed";
+
     private ValueAnimator countdownAnimator;
     /**
      * Wall-clock start of the countdown, used to compute the remaining seconds independently of
-     * animator frames.
+     * animator frames. It is moved forward by the length of every hold.
      */
     private long startTime;
+    /**
+     * Wall-clock time at which the countdown was put on hold, or 0 while it is not held.
+     */
+    private long pausedAt;
     private ProgressBar progressBar;
     private String userId;
     /**
@@ -90,6 +98,35 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds no hold to release.
+        if (countdownAnimator != null && pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            countdownAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count against the user.
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            pausedAt = System.currentTimeMillis();
+            countdownAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownAnimator != null) {
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, getElapsedMillis());
+        }
     }
 
     @Override
@@ -105,12 +142,19 @@
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Timeout path: the activity closes without a statistic being sent.
+                // Timeout path only, since onDestroy drops this listener before cancelling: the
+                // activity closes without a statistic being sent.
                 finish();
             }
         });
-        startTime = System.currentTimeMillis();
+
+        // A recreated activity goes on from the saved position; a new one starts at 0.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+        startTime = System.currentTimeMillis() - elapsed;
         countdownAnimator.start();
+        if (elapsed > 0) {
+            countdownAnimator.setCurrentPlayTime(elapsed);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
@@ -122,7 +166,15 @@
         // Remaining seconds use integer division: 7400 ms elapsed gives 20 - 7 = 13.
         setTextView(R.id.tv_message, String.format(
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
-                20 - (System.currentTimeMillis() - startTime) / 1000));
+                20 - getElapsedMillis() / 1000));
+    }
+
+    /**
+     * Countdown time used up so far, without the time spent on hold.
+     */
+    private long getElapsedMillis() {
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
     private void onPositiveClick() {
@@ -139,6 +191,9 @@
     public void onDestroy() {
         // Stops updates that would touch the progress bar after destruction.
         if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            // cancel also reports the end of the animation, and finishing here would close an
+            // activity that is only being recreated.
+            countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
         }
         super.onDestroy();
